When a submitted bill has several expense rows whose expense item may not be used, only the first such row is reported, with the same fixed wording whatever the cause. The user fixes that row, submits again and meets the next one, guessing each time which restriction applies. One submit attempt should report every failing row of the bill. Each error should keep its present wording and then state the reason: no item filled in, or the item ruled out by the cost company, the business item, the cost department, the project type, or the link to the bill type. Which rows pass must not change.

The row loop ends at a break right after addErrorMessage, and the comment there says so openly: only the first unusable row is reported. The message is errorMessage1, the one-based row number and errorMessage2, so apart from the number it is identical for every failure. A user with three bad rows needs at least three submits to learn about all of them, and none of those errors helps in choosing a better item.

The missing reason has its cause in getAllEnableExpItem. It gathers the cost company filter, the business item numbers, the cost department, the project type and the relation to the form, and turns them into one list of ids. By the time that list exists, what removed an item is lost. An id that is absent because of the company looks exactly like one that is absent because of the project type.

Reporting all rows is the easy half. Without the break the loop simply goes on to the next row, and addErrorMessage is called once per failing row. I prefer one message per row over one combined message, because the existing text is already phrased around a single row number, and each row now carries its own reason.

For the reason I see two routes. One is to make the allowed-items method return a richer result, with the ids remaining after each restriction. That would need separate queries for every row, including the good ones, which are the usual case. The other is to leave the allowed list as it is and ask why only once a row has failed. I take the second: a row that passes costs what it costs today, and a failing row costs at most two small queries limited to one id.

The danger in the second route is that the explanation drifts away from the rule. If the project type rule were written once in the check and again in the explanation, a later change to one would make the other lie. So I move the two conditional rules, the numbers that come from the business item and the ids that come from the project type, into small methods used by both sides. An empty result means no restriction in both, which is what the present isEmpty and size checks already express.

The order in which reasons are tried has to follow the branches of the check. An empty expense item comes first, since nothing else can be said about it. The company comes next, because its filter applies on both paths. If the business item yields numbers, the check returns early using only company, number and department; so the explanation tests the number, and if that fits, the department is what remains. Otherwise it tests the project type ids, and what remains is the relation filter built from the form and the cost department.

That last filter takes the form and the department together, and I do not know how it combines them inside. The text therefore names both, the bill type or the cost department, and does not pretend to know which. On the business item path only a department filter is used, so there the text can name the department alone.

Take a bill with five expense rows where rows two and four hold an item outside their cost company's range. Under the present lines rowIndex 1 fails, index becomes 2, one error is added and the loop stops, so row four is never looked at. Under the new lines the error for row 2 ends with "原因：费用项目不在本行费用承担公司的可用范围内。", the loop continues, and rowIndex 3 gives a second error for row 4 with the same ending.

Now take a public reimbursement bill with no business item, whose project type lists the items 11 and 12, and a row that uses item 13, which its cost company may use. Today the id filter on 11 and 12 removes 13 and the user reads only the fixed text. With the change the company query finds 13, no business item numbers apply, and 13 is not among the project type ids, so the reason is "原因：费用项目不在本单项目类型允许的范围内。". This assumes 13 does not come from the upstream bill, since those ids are still appended and such a row would pass.

An item can break several restrictions at once. I name only the first in the order above. Listing them all would take more queries and a longer text, and a user who has to pick a new item will be choosing from the allowed ones anyway. The cost is that a replacement item can still be refused for a different reason on the next submit, which I accept.

The set of rows that pass must stay the same. The query on the business item path still receives the company, number and department filters, and the other query still joins the company filter and the optional project type filter onto the relation filter with AND. The shared query method collects with Collectors.toList as both places do now, so appending the upstream ids to that list works as before. The empty lists from Collections are only read, never extended.

The filter joining changes the relation filter object itself, so I do not want the explanation to reuse filter objects from the check. It builds its own company filter and a new id filter for each query. A disabled item is probably caught by either the company filter or the relation filter, and its reason would then name whichever of the two it is. The wording about an available range is loose enough for that, but it is worth checking with a disabled item.

The new texts go through ResManager with the next free numbers after the two in use, under the same fi-er-opplugin project name. The Chinese defaults stand in the calls as the present ones do. Other languages probably need entries in the translation resources, which is a follow-up outside this class. The existing sentence keeps its text and key and stays at the front, so anything that matches on its beginning still works.

Tests should pin down that a bill with two bad rows yields two errors with the right one-based numbers, and that a good row between them yields none. Each reason deserves a case: an empty item, company, business item number, department on the business item path, project type, and the bill type or department fallback. An item that breaks both company and project type should name the company. A bill whose rows all pass should still produce no error, and a row allowed only through the upstream bill should still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks, when a bill is submitted, that each expense row's expense item is among the items that
- * row may use, and records an error naming the first failing row. validate walks each bill.
+ * row may use, and records an error for each failing row, ending with the reason that
+ * getRejectReason finds for it. validate walks each bill.
  * isNeedToCheck decides from a config switch and the bill's form type, detail type and
  * special-bill value whether the bill is checked at all. getAllEnableExpItem then builds the
  * allowed item ids for each row from its cost company, cost department, business item, project
@@ -9,6 +10,7 @@
  */
 package kd.fi.er.validator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,10 +99,9 @@
                         "ErBillCheckExpItemCanUseValidator_1", "fi-er-opplugin", new Object[0]);
                     // Message rows are one-based: rowIndex 2 is reported as row 3.
                     int index = rowIndex + 1;
-                    addErrorMessage(dataEntity, errorMessage1 + index + errorMessage2);
-                    // Only the first unusable row is reported; the bills after it are still
-                    // checked.
-                    break;
+                    // The loop goes on, so one submit reports every unusable row of the bill.
+                    addErrorMessage(dataEntity, errorMessage1 + index + errorMessage2
+                        + getRejectReason(row, expenseItemId));
                 }
             }
         }
@@ -118,8 +119,6 @@
     private List<Long> getAllEnableExpItem(DynamicObject row) {
         DynamicObject bill = (DynamicObject) row.getParent();
         String formId = bill.getDataEntityType().getName();
-        DynamicObject projectType = null;
-        QFilter projectTypeFilter = null;
         // The base data filter is built from the row's cost company, not the bill's applicant
         // company.
         Long costCompany = ErCommonUtils.getPk(row.getDynamicObject("entrycostcompany"));
@@ -127,47 +126,26 @@
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(EXPENSEITEMID, costCompany);
 
         // 业务类型控制
-        if (bill.getDataEntityType().getProperties().containsKey("bizitem")) {
-            DynamicObject bizitem = bill.getDynamicObject("bizitem");
-            if (bizitem != null) {
-                Set<String> nums = FeeStandardHelper.getStandardTypeFilterInExpenseItem(bizitem);
-                if (!nums.isEmpty()) {
-                    QFilter bizItemFilter = new QFilter("number", "in", nums);
-                    QFilter relDeptFilter =
-                        ExpenseItemServiceHelper.getRelDeptFilter(ErCommonUtils.getPk(row.getDynamicObject("entrycostdept")));
-                    return QueryServiceHelper.query(EXPENSEITEMID, "id", new QFilter[] {baseDataFilter,
-                        bizItemFilter, relDeptFilter}).stream().map(e -> e.getLong("id")).collect(
-                            Collectors.toList());
-                }
-
-            }
-        }
-
-        if (ErEntityTypeUtils.isPublicReimburseBill(formId)) {
-            // 对公报销按项目类型限制费用项目
-            projectType = bill.getDynamicObject("projecttype");
-            if (projectType != null) {
-                List<Long> numbers =
-                    projectType.getDynamicObjectCollection("entryentity").stream().map(a -> a.getLong(
-                        "expenseitem.id")).collect(Collectors.toList());
-                // A project type with no entry rows adds no restriction.
-                if (numbers.size() > 0) {
-                    projectTypeFilter = new QFilter("id", "in", numbers);
-                }
-            }
-        }
+        Set<String> bizItemNumbers = getBizItemNumbers(bill);
+        if (!bizItemNumbers.isEmpty()) {
+            QFilter bizItemFilter = new QFilter("number", "in", bizItemNumbers);
+            QFilter relDeptFilter =
+                ExpenseItemServiceHelper.getRelDeptFilter(ErCommonUtils.getPk(row.getDynamicObject("entrycostdept")));
+            return queryExpItemIds(baseDataFilter, bizItemFilter, relDeptFilter);
+        }
+
+        // 项目类型控制
+        List<Long> projectTypeItemIds = getProjectTypeItemIds(bill);
         // 单据和承担部门关联的费用项目
         QFilter relExpItemsFilter = ExpenseItemServiceHelper.getRelExpItemsFilter(formId,
             ErCommonUtils.getPk(row.getDynamicObject("entrycostdept")));
         // The company filter and, when set, the project type filter are joined with AND onto the
         // relation filter, so the one query applies all of them.
         relExpItemsFilter.and(baseDataFilter);
-        if (projectTypeFilter != null) {
-            relExpItemsFilter.and(projectTypeFilter);
-        }
-        List<Long> relExpItems = QueryServiceHelper.query(EXPENSEITEMID, "id",
-            new QFilter[] {relExpItemsFilter}).stream().map(e -> e.getLong("id")).collect(
-                Collectors.toList());
+        if (!projectTypeItemIds.isEmpty()) {
+            relExpItemsFilter.and(new QFilter("id", "in", projectTypeItemIds));
+        }
+        List<Long> relExpItems = queryExpItemIds(relExpItemsFilter);
         // Items from the upstream bill are allowed even when the relation filters would exclude
         // them.
         List<Long> upBillExpItemId = ExpenseItemServiceHelper.getUpBillExpItemId(bill);
@@ -176,6 +154,84 @@
         }
 
         return relExpItems;
+    }
+
+    /**
+     * Returns the text telling the user why the row's expense item may not be used. Call it only
+     * for a row that getAllEnableExpItem rules out: the restrictions are tried in the order used
+     * there, the first one that fails is named, and the last one is concluded without a query.
+     */
+    private String getRejectReason(DynamicObject row, Long expenseItemId) {
+        if (row.getDynamicObject("expenseitem") == null) {
+            return ResManager.loadKDString("原因：本行未填写费用项目。",
+                "ErBillCheckExpItemCanUseValidator_2", "fi-er-opplugin", new Object[0]);
+        }
+        DynamicObject bill = (DynamicObject) row.getParent();
+        // 公司控制
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(EXPENSEITEMID,
+            ErCommonUtils.getPk(row.getDynamicObject("entrycostcompany")));
+        if (queryExpItemIds(new QFilter("id", "=", expenseItemId), baseDataFilter).isEmpty()) {
+            return ResManager.loadKDString("原因：费用项目不在本行费用承担公司的可用范围内。",
+                "ErBillCheckExpItemCanUseValidator_3", "fi-er-opplugin", new Object[0]);
+        }
+        // 业务类型控制
+        Set<String> bizItemNumbers = getBizItemNumbers(bill);
+        if (!bizItemNumbers.isEmpty()) {
+            if (queryExpItemIds(new QFilter("id", "=", expenseItemId),
+                new QFilter("number", "in", bizItemNumbers)).isEmpty()) {
+                return ResManager.loadKDString("原因：费用项目不在本单业务类型允许的范围内。",
+                    "ErBillCheckExpItemCanUseValidator_4", "fi-er-opplugin", new Object[0]);
+            }
+            // Company and number both fit, so only the department filter is left.
+            return ResManager.loadKDString("原因：费用项目没有关联本行的费用承担部门。",
+                "ErBillCheckExpItemCanUseValidator_5", "fi-er-opplugin", new Object[0]);
+        }
+        // 项目类型控制
+        List<Long> projectTypeItemIds = getProjectTypeItemIds(bill);
+        if (!projectTypeItemIds.isEmpty() && !projectTypeItemIds.contains(expenseItemId)) {
+            return ResManager.loadKDString("原因：费用项目不在本单项目类型允许的范围内。",
+                "ErBillCheckExpItemCanUseValidator_6", "fi-er-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("原因：费用项目没有关联本单据类型或本行的费用承担部门。",
+            "ErBillCheckExpItemCanUseValidator_7", "fi-er-opplugin", new Object[0]);
+    }
+
+    /**
+     * Returns the expense item numbers the bill's business item allows; empty means that the
+     * business item sets no restriction.
+     */
+    private Set<String> getBizItemNumbers(DynamicObject bill) {
+        if (!bill.getDataEntityType().getProperties().containsKey("bizitem")) {
+            return Collections.emptySet();
+        }
+        DynamicObject bizitem = bill.getDynamicObject("bizitem");
+        if (bizitem == null) {
+            return Collections.emptySet();
+        }
+        return FeeStandardHelper.getStandardTypeFilterInExpenseItem(bizitem);
+    }
+
+    /**
+     * Returns the expense item ids listed by the project type of a public reimbursement bill;
+     * empty, as for a project type with no entry rows, means no restriction.
+     */
+    private List<Long> getProjectTypeItemIds(DynamicObject bill) {
+        // 对公报销按项目类型限制费用项目
+        if (!ErEntityTypeUtils.isPublicReimburseBill(bill.getDataEntityType().getName())) {
+            return Collections.emptyList();
+        }
+        DynamicObject projectType = bill.getDynamicObject("projecttype");
+        if (projectType == null) {
+            return Collections.emptyList();
+        }
+        return projectType.getDynamicObjectCollection("entryentity").stream().map(a -> a.getLong(
+            "expenseitem.id")).collect(Collectors.toList());
+    }
+
+    /** Returns the ids of the expense items that pass all the given filters. */
+    private List<Long> queryExpItemIds(QFilter... filters) {
+        return QueryServiceHelper.query(EXPENSEITEMID, "id", filters).stream().map(
+            e -> e.getLong("id")).collect(Collectors.toList());
     }
 
     /**
